The status-report parser keeps its record state in loose flags that are only cleared when a Sticky Tag line arrives. A file entry without a Sticky Tag line, such as an unknown file with no revision-control entry, leaves its "modified" flag behind. The next file is then reported as modified even when its status is Up-to-date. A final entry cut off before its Sticky Tag line is also silently lost. Each Status line should start a fresh record, and the last record should still count when the input ends.

Today `load` tracks the record in progress with five local variables: `got_modified`, `modified`, `name`, `version` and `tag`. A Status line sets `got_modified`, and sets `modified` when the text is not "Status: Up-to-date". A revision line fills `name` and `version`. Only a Sticky Tag line both stores the record and resets all five. Nothing else ever clears them.

The trouble is that a Status line never starts a new record. It only adds to whatever is already there, so `modified` can become true but can never go back to false until a Sticky Tag line appears. Status reports contain entries that carry no Sticky Tag line at all. For example, a file unknown to the repository has a Status line and a "Repository revision: No revision control file" line, and its entry ends there. That line does not match `p_rev`, so nothing is stored for it, which is correct. But its `modified = true` survives into the next entry.

Here is a concrete case. The input is "File: Bar.txt Status: Unknown", then "Repository revision: No revision control file", then "File: Foo.java Status: Up-to-date", then "Repository revision: 1.4 /repo/src/ops/Foo.java,v", then "Sticky Tag: (none)". The present code stores "ops/Foo.java" as a Version with revision "1.4", a null tag and modified true. The file is actually up to date. When two jars' version maps are compared, this gives a false "modified" for a file that was clean.

The second gap is at the end of input. The loop breaks on a null line and returns, so a last entry whose Sticky Tag line is missing, for instance because the report was truncated, is dropped even if its name and revision were parsed. This matters less, but it comes from the same cause: the only way to close a record is a Sticky Tag line.

I could patch the first problem by resetting `modified` inside the Status branch. That would leave `name` and `version` from a half-finished entry ready to combine with the next entry's Sticky Tag, and it would still lose the tail record. The cleaner approach is to make the record explicit. I will add a small private static class holding `modified`, `name`, `version` and `tag`, plus a private helper that stores such a record into `mMap` under the existing rules: name and revision both present, and the first record for a name wins. Every Status line then closes any open record through that helper and opens a new one. A Sticky Tag line closes it as before. After the loop, whatever is still open is closed too. The `got_modified` flag disappears, because having a record object at all means a Status line was seen.

Lines that arrive while no record is open are skipped. Under the old code, a revision line before any Status line filled `name` and `version`, but the Sticky Tag check then failed on `got_modified` and discarded them. Skipping them outright gives the same outcome with less state. A Sticky Tag line outside a record likewise stored nothing before and stores nothing now. The Status test stays `line.indexOf("Status: ") > -1` and the Up-to-date test stays as it is, so which lines count as modified is unchanged. The patterns `p_rev` and `p_tag` and the "(none)" handling also stay exactly as they are.

One deliberate behavioural change: a record closed by the next Status line or by the end of input is now stored when its name and revision were parsed, with a null tag, because no tag was read. For the five-line example above, the new code stores "ops/Foo.java" with revision "1.4", a null tag and modified false. For an input ending right after "File: Foo.java Status: Locally Modified" and "Repository revision: 1.5 /repo/src/ops/Foo.java,v", the old code returns an empty map. The new code stores "ops/Foo.java" with revision "1.5", a null tag and modified true. A second Status line inside what used to be one record now starts a new record instead of OR-ing into the old flags. That fits how the report is laid out, with one Status line per file.

The public surface does not move. `loadJar`, `load(Reader)` and `getVersions` keep their signatures. The map keeps its raw type, and callers still get an unmodifiable view of it, keyed by the same names. Callers that build two `FileVersions` from two jars and compare their maps get the same kind of values, only without the leaked flag. The `Version` constructor is called with the same three arguments in the same order as before. The class comment at the top of the file describes records as closed by a Sticky Tag line and has to mention the other two ways a record now ends. The comment explaining which records are kept moves into the helper, with its reference to a Status line replaced, because the existence of the record now implies that.

Edge cases to keep in mind: an empty reader produces no records and the final close receives null, so the helper must accept null. A Sticky Tag line stores the record and then clears it, so the end-of-input close does not store it a second time. Because `containsKey` is checked in the helper, a record that ends early still cannot overwrite an earlier record for the same name.

A test should feed the unknown-then-up-to-date sequence and assert that the Foo entry is not modified. It should feed a report truncated before its Sticky Tag line and assert that the entry is present with a null tag. It should check that a normal two-entry report with tags such as "REL_1" gives the same map as before, including "(none)" becoming a null tag. And it should confirm that the first record for a repeated name still wins.

@@ -1,8 +1,10 @@
 /*
  * Reads a version-control status report, from a jar entry or from any reader, into a map from
- * source file name to Version. Lines are grouped into records: a Status line sets the modified
- * flag, a revision line supplies the name and revision, and a Sticky Tag line closes the record
- * and stores it. getVersions exposes a read-only view of that map.
+ * source file name to Version. Lines are grouped into records: a Status line opens a new record
+ * and sets its modified flag, a revision line supplies the name and revision, and a Sticky Tag
+ * line closes the record and stores it. A record is also closed by the next Status line or by
+ * the end of the input, so an entry without a Sticky Tag line neither leaks its state into the
+ * next one nor is lost at the end. getVersions exposes a read-only view of that map.
  */
 package vn.com.ms.versions;
 
@@ -24,6 +26,17 @@
      */
     private Map mMap = new HashMap();
 
+    /**
+     * One record of the status report, opened by a Status line and closed by a Sticky Tag line,
+     * by the next Status line or by the end of the input.
+     */
+    private static final class Record {
+        boolean modified;
+        String name;
+        String version;
+        String tag;
+    }
+
     public FileVersions() {
     }
 
@@ -41,11 +54,7 @@
     }
 
     public void load(Reader r) throws IOException {
-        boolean got_modified = false;
-        boolean modified = false;
-        String name = null;
-        String version = null;
-        String tag = null;
+        Record rec = null;
         // E.g. "Repository revision: 1.4 /repo/src/ops/Foo.java,v" gives revision "1.4" and name
         // "ops/Foo.java"; only paths that run from an "ops" segment to a ".java,v" end match.
         Pattern p_rev = Pattern.compile("^\\s*Repository revision:(?:\\s+)(\\S+).*?(ops(?:.*)\\.java),v$");
@@ -59,42 +68,50 @@
             }
 
             if (line.indexOf("Status: ") > -1) {
-                got_modified = true;
+                // A Status line starts a new record; a record still open is closed here so that
+                // its flags cannot leak into the next one.
+                store(rec);
+                rec = new Record();
                 if (line.indexOf("Status: Up-to-date") == -1) {
-                    modified = true;
-                    continue;
+                    rec.modified = true;
                 }
+                continue;
+            }
+
+            if (rec == null) {
+                // Lines outside a record carry nothing worth keeping.
+                continue;
             }
 
             Matcher m = p_rev.matcher(line);
             if (m.matches()) {
-                version = m.group(1);
-                name = m.group(2);
+                rec.version = m.group(1);
+                rec.name = m.group(2);
                 continue;
             }
 
             m = p_tag.matcher(line);
             if (m.matches()) {
-                tag = m.group(1);
-                if (tag.equals("(none)")) {
-                    tag = null;
+                rec.tag = m.group(1);
+                if (rec.tag.equals("(none)")) {
+                    rec.tag = null;
                 }
 
-                // A record is kept only if a Status line was seen and both the name and the
-                // revision were parsed.
-                if (name != null && version != null && got_modified && mMap.containsKey(name) == false) {
-                    mMap.put(name, new Version(version, tag, modified));
-                }
-
-                // reset
-                name = null;
-                version = null;
-                got_modified = false;
-                modified = false;
-                tag = null;
-
+                store(rec);
+                rec = null;
             } // if matches p_tag
         } // while true
+
+        // The last record may end with the input rather than with a Sticky Tag line.
+        store(rec);
+    }
+
+    private void store(Record rec) {
+        // A record is kept only if both the name and the revision were parsed; the first record
+        // seen for a name wins.
+        if (rec != null && rec.name != null && rec.version != null && mMap.containsKey(rec.name) == false) {
+            mMap.put(rec.name, new Version(rec.version, rec.tag, rec.modified));
+        }
     }
 
     public Map getVersions() {
